The medal animation on the noble identity card gets out of step with the card on display. When the dialog shows a second card after a reload, the previous medal stays until a new one is parsed. It stays for good if the new card has no medal path, and a slow parse for the earlier card can still replace the newer medal. The medal also keeps playing while the noble page covers the dialog. Only the current card's medal should ever appear, and it should play only while the dialog is on screen.

The last step of showCardInfo hands info.medalPicPath to SvgaUtils.loadFromUrl and, in onVideoLoaded, calls setVideoItem and startAnimation on binding.svgaNoble. Nothing there connects the callback to the card that asked for it. Nothing resets the view before the load begins either. That is adequate for one card shown once in a dialog that stays in front, but the dialog does not guarantee either condition.

The first condition fails because of onReload, which calls mPresenter.loadCardInfo again. Each successful request ends in showCardInfo, so one dialog instance can receive two cards. The second can differ from the first, because the rank data may have changed in between, or because userId is null and UserInfoManager.getIdentity() now answers differently. The themed images and the texts are set synchronously, but the medal depends on an asynchronous parse.

Take a first card whose medalPicPath is "a.svga" and a second whose medalPicPath is blank. Under the present lines, the first parse puts the first medal on svgaNoble. The second showCardInfo then passes the blank path to loadFromUrl, which probably delivers no video item. Since nothing clears the view, the second card shows its own name and theme with the first card's medal still playing. The same happens when the second path is valid but its parse fails.

Now take "a.svga" followed by "b.svga", where the first file takes longer to parse. The callback for "b.svga" runs first and shows the right medal. The callback for "a.svga" runs afterwards, and today it calls setVideoItem unconditionally, so the outdated medal wins. Whichever parse finishes last decides the picture, although it should be the card shown last.

The second condition fails when the user taps the card background. That branch calls RouterHelper.openMyNoble and leaves the dialog open underneath. The animation started in onVideoLoaded is never paused by this class, so as long as it has loops left it keeps drawing frames behind the noble page. A medal whose parse finishes while the dialog is covered even starts there, which costs work for something nobody can see.

For the first half, I clear the medal at the top of showCardInfo, before the new content is bound. Clearing stops the animation, sets the drawable to null and raises medalRequest. The load captures the current number, and its callback returns early when the two no longer match. I do this when the card arrives, not in onReload, because the old card remains the valid content until its replacement is delivered, and a failed reload should not strip it of its medal.

With numbers, the first card raises medalRequest from 0 to 1 and its load captures 1. The second card raises it to 2 and its load captures 2. A late callback for "a.svga" then compares 1 with 2 and returns without touching the view, while the callback for "b.svga" compares 2 with 2 and proceeds. With the blank second path, the view is already cleared and loadMedal returns before any load begins, so the medal area stays empty.

Comparing paths would be an alternative to a counter, but it is weaker. Two cards with the same path would both pass the check, so the second callback would set the item again and restart an animation that is already running. Cancelling the earlier parse would save some work, but the only thing this code uses from SvgaUtils is loadFromUrl with a callback, and I do not want to rely on a cancel call that may not exist. An integer touched only on the main thread is enough.

For the second half, I use onStart and onStop instead of onResume and onPause. A paused dialog can still be partly visible, for example under a translucent window, and freezing the medal there would look like a fault. Once onStop runs, the dialog is no longer visible and suspending the animation changes nothing that the user can see. In onStop I check isAnimating, remember in playMedalOnStart that the medal was interrupted, and call pauseAnimation, which leaves the current frame in place.

When the dialog comes back, onStart calls startAnimation only if playMedalOnStart is set. The medal therefore begins again from its first frame, which is acceptable for a decorative loop. I prefer the isAnimating check to an unconditional restart because the layout may configure a limited number of loops. A medal that has already finished should not play again just because the user visited the noble page and returned.

A parse can also finish while the dialog is stopped. In that case onVideoLoaded still sets the video item, so the medal is ready, but it only sets playMedalOnStart instead of starting the animation. The same rule covers a result that arrives before the first onStart, since dialogStarted is false until then. Clearing the medal resets playMedalOnStart too, because a pending start for an old medal must not carry over to a card that has none.

For the ordinary case nothing visible changes. One card with a valid path arrives in a started dialog, the clearing step finds no medal to remove, the numbers match, and setVideoItem is followed directly by startAnimation, as today. One detail still has to be checked: if the layout gives svgaNoble a placeholder image, clearing would remove it before the first medal arrives. I consider that unlikely for an animation view.

The path parameter of loadMedal is nullable, and isNullOrBlank covers both null and whitespace. After that check the compiler treats the value as non-null, so the call to loadFromUrl works whichever way the model declares the field. No signature that other code relies on changes: userId, showCardInfo and the generated autowiring, which casts its target to NobleIdentityCardDialog, are untouched. The class comment and the remark in the card background branch should mention the new behaviour, because both describe what happens around the noble page.

The existing test builds the dialog with Robolectric and runs it through setup, so lifecycle cases fit there. A test should show a card with a medal and then one with a blank path, and check that svgaNoble has no drawable. Another should hold back two callbacks, release them in reverse order and check that the later card's item remains. A third should stop the activity while the medal plays, check that isAnimating is false, start it again and check that it is true. A last one should deliver the item while stopped and expect playback only after onStart.

@@ -6,6 +6,10 @@
  * loading, empty and error states around the content, and onReload repeats the same request.
  * Tapping the close icon or the root closes the dialog, while tapping the card background opens
  * the noble page.
+ *
+ * The medal animation belongs to the card on display. A new card drops the medal of the previous
+ * one, and the animation is suspended while the dialog is stopped, for instance behind the noble
+ * page.
  */
 package com.solvotec.user.noble.identity
 
@@ -51,6 +55,24 @@
         UserCardBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Number of the current medal load. clearMedal raises it, so a parse that was started for an
+     * earlier card can tell that it is outdated. It is only touched on the main thread.
+     */
+    private var medalRequest = 0
+
+    /**
+     * True between onStart and onStop. A medal that finishes parsing outside that span is set on
+     * the view but not started.
+     */
+    private var dialogStarted = false
+
+    /**
+     * True when the medal has to start playing on the next onStart, either because onStop
+     * interrupted it or because it was parsed while the dialog was not started.
+     */
+    private var playMedalOnStart = false
+
     override fun createPresenter(): NobleIdentityCardPresenter =
         NobleIdentityCardPresenter()
 
@@ -80,6 +102,32 @@
         }
     }
 
+    /**
+     * Starts the medal that was held back while the dialog was not on screen. A medal that had
+     * already finished playing before onStop is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        if (playMedalOnStart) {
+            playMedalOnStart = false
+            binding.svgaNoble.startAnimation()
+        }
+    }
+
+    /**
+     * Suspends a running medal. This is done here and not in onPause, because a paused dialog can
+     * still be visible under a translucent window.
+     */
+    override fun onStop() {
+        dialogStarted = false
+        if (binding.svgaNoble.isAnimating) {
+            playMedalOnStart = true
+            binding.svgaNoble.pauseAnimation()
+        }
+        super.onStop()
+    }
+
     override fun onReload() {
         super.onReload()
         // Reload resolves the id the same way init does, so it retries the same card.
@@ -94,13 +142,17 @@
             }
 
             R.id.iv_card_bg -> {
-                // Opening the noble page leaves this dialog open.
+                // Opening the noble page leaves this dialog open. Once the page covers it, onStop
+                // suspends the medal, and onStart plays it again when the user comes back.
                 RouterHelper.openMyNoble(this, -1)
             }
         }
     }
 
     override fun showCardInfo(info: NobleIdentityCardInfo) {
+        // A reload can deliver a second card to the same dialog, so the medal of the previous card
+        // goes first; the new one may have no medal to replace it with.
+        clearMedal()
         // The group is made visible only here, once card data has arrived.
         binding.group.visibility = View.VISIBLE
         // The style holds resource ids, so each image call below applies a themed drawable, and
@@ -128,12 +180,41 @@
             .append(info.privilegeCount.toString())
             .setForegroundColor(ToolsHelper.getColor(2131101104))
             .build()
-        // The medal loads asynchronously; the animation is set and started only once parsing
-        // delivers a video item.
-        SvgaUtils.loadFromUrl(info.medalPicPath, object : SvgaUtils.ParseCallback {
+        loadMedal(info.medalPicPath)
+    }
+
+    /**
+     * Removes the medal on display and makes every medal load that is still running outdated.
+     */
+    private fun clearMedal() {
+        medalRequest++
+        playMedalOnStart = false
+        binding.svgaNoble.stopAnimation()
+        binding.svgaNoble.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the medal of the current card. A card without a medal path keeps the empty view that
+     * clearMedal has left behind.
+     */
+    private fun loadMedal(path: String?) {
+        if (path.isNullOrBlank()) {
+            return
+        }
+        val request = medalRequest
+        // The medal loads asynchronously; the video item is set only once parsing delivers it, and
+        // only if no other card has been shown in the meantime.
+        SvgaUtils.loadFromUrl(path, object : SvgaUtils.ParseCallback {
             override fun onVideoLoaded(videoItem: SVGAVideoEntity) {
+                if (request != medalRequest) {
+                    return
+                }
                 binding.svgaNoble.setVideoItem(videoItem)
-                binding.svgaNoble.startAnimation()
+                if (dialogStarted) {
+                    binding.svgaNoble.startAnimation()
+                } else {
+                    playMedalOnStart = true
+                }
             }
         })
     }
